The tab list screen crashes, or shows nothing, when it is started with incomplete data. A missing extras bundle, a tab array shorter than the title list, a layout that fails to load, or a list view id that is not in the layout all end in an unexplained exception, or in a crash straight after a log line. A context menu event without a list row behind it also crashes. The screen should detect these cases, log which extra or resource is at fault, and close cleanly instead of crashing. Failures while building the adapter should be logged as errors, not debug output.

The activity is driven entirely by its launching intent. onCreate pulls the extras bundle and immediately calls getInt and getIntArray on it, so an intent without extras fails with a NullPointerException on the first line that reads tab_list_layout_res. Nothing tells whoever started the activity which extra was missing. The existing comment already states the contract: the extras must be present, and every array must have at least as many entries as tabTitles. Nothing enforces that contract, though.

The arrays are the worst case. loadTabs loops over tabTitles.length and indexes tabIds, tabImgs, tabUrlPaths and tabFavIcons with the same index, and that loop sits outside the try block. Take three titles and a tabIdList of two ids. Today the loop builds two entries, then throws ArrayIndexOutOfBoundsException on tabIds[2] and brings down onCreate. The stack trace names an index, not the extra that is short. A missing tabTitleList is a NullPointerException on tabTitles.length. A missing tabFavIcon array is a NullPointerException on the first iteration, even though a null entry inside that array is explicitly allowed.

I want one check, run right after the extras are read and before any layout work. It walks the arrays in the order loadTabs uses them: titles first, then tabIdList, tabImgList, tabUrlpathList and tabFavIcon. It returns a description of the first problem, or null. A small static helper formats the message for one array. It takes the key, the array length (with -1 standing for a missing array) and the needed count. For the example above, the message becomes: Cannot show tab list: extra "tabIdList" has 2 entries but 3 tab titles were given. The activity then logs that and finishes. I put the check in onCreate rather than at the top of loadTabs. The onTabsLoaded doc promises that it runs at the end of loadTabs even when the adapter fails, and an early return inside loadTabs would quietly break that promise for subclasses that override onTabsLoaded.

The layout step has a related weakness. When setContentView throws, the catch logs "Could not load resource" and the code carries on to findViewById. Without a content view that returns null, so the next line, tabListView.setItemsCanFocus, throws a NullPointerException anyway. The log line only delays the crash. The comment there even describes this as the intended flow. I change the catch to log the resource id together with the exception and then finish and return, and I rewrite that comment to say so. I log the exception itself rather than getMessage, because many exceptions carry a null message, which today produces the useless text "Could not load resource: null". The exception's string form includes its class name.

A layout that loads but lacks the list id is the same failure in another form: findViewById returns null and the following line crashes. I add an explicit null check that logs both the list id and the layout id, since the mismatch is between the two, and then finishes.

In all these cases I call finish without setResult, so the caller sees the activity end with the default cancelled result rather than codeCompleteAlt. The caller probably only acts on codeCompleteAlt and the "tabNum" extra, so a cancelled result should read as "nothing chosen". That still has to be checked at the call sites, but it is certainly better than the whole app crashing. I considered throwing an IllegalArgumentException with the better message instead. That would still kill the process over what is essentially a bad launch, and this class elsewhere logs through UiUtils.logError rather than throwing, so logging and finishing matches its style.

The context menu handler casts item.getMenuInfo() straight to AdapterView.AdapterContextMenuInfo. If the menu info is null, or of another type, the cast or the later mi.id access throws. I replace the unconditional cast with an instanceof test, which covers both null and a foreign type. When it fails, the handler logs the item id and returns false, so the item counts as unhandled, which is what the method already returns for unknown items. The existing position check in the remove case stays as it is, because skipping the last row is deliberate according to its comment.

The catch around adapter construction in loadTabs logs through logDebug with ex.getMessage(). A failure there leaves the user with an empty list, which is an error and not debug detail, so it becomes logError, and I log the exception rather than its message for the same null-message reason. The comment that this failure leaves the list without an adapter and is only logged stays true. I keep the existing log tag everywhere so log filters keep matching.

The file's opening summary describes onCreate as reading extras, setting the layout, wiring listeners and calling loadTabs. Once onCreate can bail out, that summary is incomplete. I extend it with one sentence saying that missing or short extras, a failed layout load and a missing list view are logged and finish the activity without a result. I also extend the comment above the extras with the same promise.

Some edge cases. An empty tabTitleList has length zero, so every other array passes as long as it is present, even if empty. That matches loadTabs, which simply builds no entries. An array longer than the titles passes, just as it works today. A null element inside tabFavIcons is still fine, since only the array itself is checked. The subclass in the other package extends this activity, and nothing it can call changes. The new methods are private, and returnSelectedTab, removeTab, onTabsLoaded and the public fields keep their signatures.

Tests should pin down a few things. An intent with no extras finishes without a result and does not throw. Three titles with two ids finishes with the message naming tabIdList and the counts 2 and 3. Each of the other three arrays, when missing, is reported by its own key. A well-formed intent with matching lengths still reaches loadTabs and shows the list. A context item whose menu info is null returns false and leaves selectedTab untouched. A clicked row with id 7 still returns tabNum 7 and id 8 still shows the toast, since the click path is not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tabs built from arrays and resource ids passed as intent extras, and returns the
  * chosen tab number to the caller. onCreate reads the extras, sets the layout, wires the click and
- * context-menu listeners, then calls loadTabs. loadTabs builds one map entry per title and binds
+ * context-menu listeners, then calls loadTabs. Missing or too short extras, a layout that fails to
+ * load and a missing list view are logged and finish the activity without a result. loadTabs
+ * builds one map entry per title and binds
  * the entries through TabListAdapter. A click, or the "open" context item, stores the row id in
  * selectedTab; returnSelectedTab then finishes with codeCompleteAlt and a "tabNum" extra. The
  * "remove" item and the adapter's close callback call removeTab, and onTabsLoaded runs after
@@ -59,8 +61,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The launching intent must carry these extras. The arrays are read by the same index as
-        // tabTitles, so each one needs at least as many entries.
+        // tabTitles, so each one needs at least as many entries. When they are missing or too
+        // short, the problem is logged and the activity finishes without a result.
         Bundle extras=this.getIntent().getExtras();
+        if(extras==null) {
+            UiUtils.logError("OkyActivity","Cannot show tab list: the launching intent has no extras");
+            finish();
+            return;
+        }
 
         tabListLayoutRes=extras.getInt("tab_list_layout_res");
         tabListRes=extras.getInt("tab_list_res");
@@ -74,14 +82,28 @@
         tabTitleRes=extras.getInt("tab_title_res");
         tabUrlpathRes=extras.getInt("tab_urlpath_res");
 
+        String tabDataProblem=findTabDataProblem();
+        if(tabDataProblem!=null) {
+            UiUtils.logError("OkyActivity","Cannot show tab list: "+tabDataProblem);
+            finish();
+            return;
+        }
+
         try {
-            // A failed layout load is only logged, and the code then goes on to look up the list
-            // view.
+            // Without the layout there is no list to show, so a failed load is logged and
+            // finishes the activity.
             setContentView(tabListLayoutRes);
         } catch(Exception e) {
-            UiUtils.logError("OkyActivity","Could not load resource: "+e.getMessage());
+            UiUtils.logError("OkyActivity","Could not load tab list layout resource "+tabListLayoutRes+": "+e);
+            finish();
+            return;
         }
         tabListView=this.findViewById(tabListRes);
+        if(tabListView==null) {
+            UiUtils.logError("OkyActivity","Tab list view "+tabListRes+" not found in layout "+tabListLayoutRes);
+            finish();
+            return;
+        }
         tabListView.setItemsCanFocus(false);
         tabListView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -159,6 +181,10 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         //Get info for context menu item.
+        if(!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            UiUtils.logError("OkyActivity","Context menu item "+item.getItemId()+" has no list row attached");
+            return false;
+        }
         AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         boolean ret=false;
         switch (item.getItemId()) {
@@ -181,6 +207,43 @@
         return ret;
     }
 
+    /**
+     * Checks the arrays read from the intent extras against tabTitles, which loadTabs indexes them
+     * by. Returns a description of the first problem found, or null when every array is present
+     * and has at least as many entries as tabTitles.
+     */
+    private String findTabDataProblem() {
+        if(tabTitles==null) {
+            return "missing extra \"tabTitleList\"";
+        }
+        int needed=tabTitles.length;
+        String problem=describeArrayProblem("tabIdList", tabIds==null ? -1 : tabIds.length, needed);
+        if(problem==null) {
+            problem=describeArrayProblem("tabImgList", tabImgs==null ? -1 : tabImgs.length, needed);
+        }
+        if(problem==null) {
+            problem=describeArrayProblem("tabUrlpathList", tabUrlPaths==null ? -1 : tabUrlPaths.length, needed);
+        }
+        if(problem==null) {
+            problem=describeArrayProblem("tabFavIcon", tabFavIcons==null ? -1 : tabFavIcons.length, needed);
+        }
+        return problem;
+    }
+
+    /**
+     * Describes what is wrong with one extras array, or returns null when it is usable. A length
+     * of -1 means the extra is missing.
+     */
+    private static String describeArrayProblem(String key, int length, int needed) {
+        if(length<0) {
+            return "missing extra \""+key+"\"";
+        }
+        if(length<needed) {
+            return "extra \""+key+"\" has "+length+" entries but "+needed+" tab titles were given";
+        }
+        return null;
+    }
+
     private void loadTabs() {
         this.tabItems = new ArrayList<TabEntry>();
         for(int i=0;i<tabTitles.length;i++) {
@@ -217,7 +280,7 @@
             this.tabListView.setFastScrollEnabled(fastScroll);
         }  catch(Exception ex) {
             // A failure here leaves the list without an adapter and is only logged.
-            UiUtils.logDebug("OkyActivity", "Error while loading array adapter: "+ex.getMessage());
+            UiUtils.logError("OkyActivity", "Error while loading tab list adapter: "+ex);
         }
         onTabsLoaded();
     }
